The chart report page writer spells out the same table markup again and again. The header-row colour and its th cells are written inline twice, and the data-row colour and its td separators appear in both the summary rows and the hidden detail rows. The page writer also repeats the same encode-and-write call for every piece of the page. To restyle a row or change how text reaches the file, a maintainer has to find and edit every copy. Each kind of row should be built in one place. The bytes of every generated page must stay exactly as they are today.

Each page gets two kinds of table rows. Header rows open with a tr on the colour #e8d098 and hold th cells. Data rows open with a tr on #E8FFE8 and hold td cells. Today appendSummary writes its header row as one long string with the localized total title spliced in. appendDetail writes its own header row glued onto the end of the table's opening tag. The data rows are built cell by cell: the tr and first td are appended, then each value, with a literal "</td><td>" between values and "</td></tr>" at the end. The summary loop spends about fifteen appends on this, and the detail loop five more.

The cause is plain. There is no notion of "a row with these cells". Every row repeats the colour, the alignment and the separator pattern by hand. A reader cannot easily check that the summary has six cells per row to match its six headers. The only way is to count the "</td><td>" literals.

I want two small helpers that take the target StringBuilder. One appends a header row from a list of titles. The other appends a data row from a list of cell values. The data-row helper takes Object varargs, so the Statistic fields, the formatted time and the raw double value can all be passed as they are. StringBuilder.append(Object) goes through String.valueOf. For a boxed Integer, Long or Double that gives the same text as the primitive append overloads used now, so 2.5 still prints as "2.5" and 10 as "10". The label is probably a String, and a null label prints "null" either way. formatSeconds probably returns a String too, which append(Object) renders unchanged.

I weighed one general row method with a tag and colour parameter. It would serve both row kinds, but every call would then carry the same two literals, and the duplication I want gone would simply move into the arguments. Two named helpers keep each colour in exactly one line. I also thought about folding the table opening tags into a helper. The two tables differ in width, id and display style, so such a helper would need nearly as many parameters as the literal has text. I leave those tags as they are.

The summary row's last cell is the link pair that calls display with "table" plus the id, then the hide link. That becomes one string argument built by concatenation. Concatenating tableId yields the same digits as append(int), so the id still matches the id="table" + tableId that appendDetail writes. The comment about Integer.MAX_VALUE stays beside the ternary it describes. The ternary itself moves unchanged into the argument list. Whatever type chart.min has, the boxed result prints as the unboxed one did.

Take one statistic at i = 0, with label "cpu", sum 10, max 5, min still Integer.MAX_VALUE, and average 2.5. The present loop appends the row tr with its opening td, then cpu, 10, 5, 0 and 2.5, each followed by "</td><td>". Then it appends the display link naming table1 and the hide link, then "</td></tr>". The helper emits the tr, then for each of the six values an opening td, the value and a closing td, then the closing tr. Writing out both gives identical characters, because "</td><td>" between cells is exactly a closing td followed by an opening td.

For the details, take a data row of {65.7, 3.0}. Today the code appends the tr with its opening td, then formatSeconds(65), then "</td><td>", then 3.0, then "</td></tr>". The new call passes the formatted string and the double 3.0 to the data-row helper. The double is boxed, and Double.toString still gives "3.0". The truncation to int before formatting stays in the caller, so its comment stays true. The detail header becomes the table's opening tag ending in its closing bracket, followed by a header-row call with Time and Value. The concatenated output is the same as the former single literal.

writeHtml has the same shape on a smaller scale. Six separate fos.write(... .getBytes()) calls each encode a string with the default charset. A third helper that writes a string's default-charset bytes to the stream removes that repetition. I keep the three header pieces as three separate calls rather than concatenating them into one string. Every getBytes call then sees exactly the same text as before, and the output bytes cannot differ even for a charset whose encoder adds a byte-order mark per call. The comment above these lines promises that the declared charset matches the one "the getBytes() calls below" use. Those calls now live in the helper, so I reword the comment to point at the helper, which still uses getBytes() with no argument.

The order of output stays fixed. First come the three header pieces, then the template bytes copied in 2048-byte chunks, then summary, details and the closing tags. flush and the two close calls keep their places. The exception behaviour does not change either. The helper declares throws Exception like writeHtml, any failure still propagates to write(), and write() logs it under name(). I deliberately leave the stream handling alone. Reworking it to close on failure would change behaviour on the error path, and that is not what this cleanup is for.

Edge cases are few. An empty charts list gives just the header row and the closing table tag, since the loop body never runs. A series with no data gives a detail table with only its header row. The helpers handle zero cells by emitting an empty tr, but no caller passes zero. Calling write twice on one instance still grows both builders, as the class comment says, because the helpers append to whatever builder they receive and clear nothing.

The helpers sit next to the other append methods and follow the file's style: public, tab-indented, a short comment above each. The one caller in the report code only constructs the writer and calls write(), so its signature and results are unaffected. No new imports are needed, since varargs and the enhanced for loop need nothing extra.

A test should pin the page's bytes before and after. It should write a page for two statistics, one with min at Integer.MAX_VALUE and one with real values, each with a couple of (time, value) points, and compare the whole index-named HTML file with the current output. It should also check directly that the summary for a single statistic holds six td cells and a link naming table1. The detail table with id table1 should hold one header row and one data row per point.

@@ -62,7 +62,7 @@
 	public void appendSummary() {
 
 		summary.append("<table cellpadding=\"2\" cellspacing=\"1\" border=\"1\" width=\"90%\" align=\"center\">");
-		summary.append("<tr align=\"center\" bgcolor=\"#e8d098\"><th>Chart Name</th><th>" + Resources.bundle.getString("total") + "</th><th>Max</th><th>Min</th><th>Ave</th><th>Chart Detail</th></tr>");
+		appendHeaderRow(summary, "Chart Name", Resources.bundle.getString("total"), "Max", "Min", "Ave", "Chart Detail");
 
 		Statistic chart = null;
 		int tableId = 0;
@@ -76,21 +76,10 @@
 			tableId = i + 1;
 			chart = charts.get(i);
 
-			summary.append("<tr align=\"center\" bgcolor=\"#E8FFE8\"><td>");
-			summary.append(chart.label);
-			summary.append("</td><td>");
-			summary.append(chart.sum);
-			summary.append("</td><td>");
-			summary.append(chart.max);
-			summary.append("</td><td>");
 			// A min still at Integer.MAX_VALUE means no value was recorded, so it is shown as 0.
-			summary.append(chart.min == Integer.MAX_VALUE ? 0:chart.min);
-			summary.append("</td><td>");
-			summary.append(chart.average);
-			summary.append("</td><td><a href=\"javascript:display('table");
-			summary.append(tableId);
-			summary.append("')\">");
-			summary.append("display</a>&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"javascript:clearAll()\">hide</a></td></tr>");
+			appendDataRow(summary, chart.label, chart.sum, chart.max,
+					chart.min == Integer.MAX_VALUE ? 0:chart.min, chart.average,
+					"<a href=\"javascript:display('table" + tableId + "')\">display</a>&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"javascript:clearAll()\">hide</a>");
 
 			appendDetail(chart, tableId);
 		}
@@ -105,16 +94,42 @@
 
 		details.append("<table  cellpadding=\"2\" cellspacing=\"1\" border=\"1\" width=\"50%\" id=\"table");
 		details.append(tableId);
-		details.append("\" style= \"display:none\" align=\"center\"><tr align=\"center\" bgcolor=\"#e8d098\"><th>Time</th><th>Value</th></tr>");
+		details.append("\" style= \"display:none\" align=\"center\">");
+		appendHeaderRow(details, "Time", "Value");
 
 		for (int i = 0; i < data.length; i ++) {
-			details.append("<tr align=\"center\" bgcolor=\"#E8FFE8\"><td>");
-			details.append(ByteFileUtil.formatSeconds((int)data[i][0]));
-			details.append("</td><td>");
-			details.append(data[i][1]);
-			details.append("</td></tr>");
+			appendDataRow(details, ByteFileUtil.formatSeconds((int)data[i][0]), data[i][1]);
 		}
 		details.append("</table>");
+	}
+
+	// Appends one header row to out: a th cell per title, on the header colour.
+	public void appendHeaderRow(StringBuilder out, String... titles) {
+
+		out.append("<tr align=\"center\" bgcolor=\"#e8d098\">");
+		for (String title : titles) {
+			out.append("<th>");
+			out.append(title);
+			out.append("</th>");
+		}
+		out.append("</tr>");
+	}
+
+	// Appends one data row to out: a td cell per value, on the data colour.
+	public void appendDataRow(StringBuilder out, Object... cells) {
+
+		out.append("<tr align=\"center\" bgcolor=\"#E8FFE8\">");
+		for (Object cell : cells) {
+			out.append("<td>");
+			out.append(cell);
+			out.append("</td>");
+		}
+		out.append("</tr>");
+	}
+
+	// Writes text to out encoded with the default charset.
+	public void writeText(FileOutputStream out, String text) throws Exception {
+		out.write(text.getBytes());
 	}
 
 	public void writeHtml() throws Exception {
@@ -122,11 +137,11 @@
 		FileInputStream fis = new FileInputStream(dir+"/source/chart.html");
 		FileOutputStream fos = new FileOutputStream(dir+"/chart/" + index + ".html");
 
-		// The declared charset comes from file.encoding, which is the same default charset the
-		// getBytes() calls below use to encode the page.
-		fos.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\"><HTML><HEAD><meta content=\"text/html; charset=".getBytes());
-		fos.write(System.getProperty("file.encoding").getBytes());
-		fos.write("\" http-equiv=\"Content-Type\"></HEAD>".getBytes());
+		// The declared charset comes from file.encoding, which is the same default charset
+		// writeText uses to encode the page.
+		writeText(fos, "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\"><HTML><HEAD><meta content=\"text/html; charset=");
+		writeText(fos, System.getProperty("file.encoding"));
+		writeText(fos, "\" http-equiv=\"Content-Type\"></HEAD>");
 
 		byte[] buff = new byte[2048];
 		int size = 0;
@@ -135,9 +150,9 @@
 		while ((size = fis.read(buff)) != -1) {
 			fos.write(buff, 0, size);
 		}
-		fos.write(summary.toString().getBytes());
-		fos.write(details.toString().getBytes());
-		fos.write("</BODY></HTML>".getBytes());
+		writeText(fos, summary.toString());
+		writeText(fos, details.toString());
+		writeText(fos, "</BODY></HTML>");
 		fos.flush();
 		fos.close();
 		fis.close();
